The two left-time setters in InsDisplayHelper each carry their own copy of the same logic. Both look up the bean's left time and show the expired label when it is empty. Both also spell out the full resources lookup for every label and write the color-resolution call again for each color branch. The three-day sharing threshold is an inline product with a comment about int range. This makes the methods long and easy to let drift apart. The helper should read simply, with visible behaviour unchanged: the same texts, colors, visibility and threshold for every caller.

Today setLeftTime and setLeftTimeStyle both begin the same way. They fetch the left-time string with insBean.getLeftTime(tvLeftTime.getContext()). If it is empty, they set the text to the basic_expired string, reached through tvLeftTime.getContext().getResources().getString(...). Everything else sits inside an else block. Including that shared opening, the full getResources().getString chain appears five times across the two methods. ContextCompat.getColor(tvLeftTime.getContext(), ...) appears four times, spread over two if/else pairs that differ only in which color id they pass.

The cost is mostly readability and the risk of divergence. Take a change to how the expired label is shown, or to how a string is read from resources. Today that change has to be made twice or five times. A reader comparing the two setters also has to scan two nested else blocks to see that their expired handling is the same.

I want three small private pieces. The first reads a string resource for a TextView. The second applies a color resource to a TextView's text. The third resolves the left time: it shows the expired label and returns null when the bean's text is empty, and otherwise returns the text. Both public setters can then return early after the null check, which removes one level of nesting. Each color choice becomes one call with a conditional picking the id. The null sentinel is internal to the class and never reaches a caller.

I also considered a broader helper that does the whole "left prefix plus time" step. The two methods treat the non-expired case too differently for that to pay off. setLeftTime hides the view for grant status 2. setLeftTimeStyle shows a sharing countdown in that case and picks colors. Forcing them through one shape would need flags and make things worse. Sharing only the expired branch and the resource lookups removes the real repetition and leaves each method's own policy readable.

The three-day threshold becomes a named long constant, 3L * 24 * 3600 * 1000. That is still 259,200,000 ms, the same value the inline int product gives today. The existing comment explains that the int product stays in range. Once the arithmetic is done in long, that remark no longer applies, so the comment moves to the constant and just says three days. The comparison stays strict: dueTime < the threshold picks the warning color, and a negative interval still falls under it.

Order of effects matters for the view, and I keep it exactly. In the grant branch of setLeftTimeStyle the text is set first and the color second. In the other branch the color is set first and the text second. setLeftTime still logs through Clog.d with the same tag and message before the grant-status check. For status 2 it still sets GONE and never restores visibility, and the comment saying so stays next to that code.

Here is a concrete case for setLeftTimeStyle. A bean has grant status 2, a non-empty left time, and getGrantEndTime() minus getSeverTime() equal to 100,000,000. Today the text becomes the basic_sharing_left string plus DateUtil's formatting of 100,000,000. Since 100,000,000 < 259,200,000, the color is basic_warn_color. After the refactor the helper returns the non-empty text, and the same sharing label and formatted interval are set. The conditional picks R.color.basic_warn_color for the same comparison. With a due time of exactly 259,200,000, both versions use the caller's colorId, because the comparison is strict.

Now a second case. A bean's getLeftTime returns an empty string, and the caller is the Kotlin list item that calls setLeftTime. Today the view gets the basic_expired text and nothing else happens: no log, no visibility change. After the refactor the resolving helper sets that same text and returns null, and setLeftTime returns immediately. The outcome is identical. In setLeftTimeStyle the expired path likewise sets no color, before and after.

The edge cases stay as they are. A null TextView still returns at the top of each method before anything is read. If getLeftTime ever returned null, the current code throws on isEmpty. The helper calls isEmpty on the same value, so it throws in the same place. setUpDetailBg is unrelated to the left time and stays untouched. The public signatures do not change. The calls in the pad item adapters and the state presenter pass a TextView, a color id and a bean, and they keep compiling and getting the same result.

For tests, I would pin down each observable branch with a mocked or Robolectric TextView. An empty left time should give the expired text in both setters, with no color change from setLeftTimeStyle. In setLeftTime, status 2 should give GONE and any other status the left prefix plus time. In setLeftTimeStyle, a due time of 259,199,999 should give the warning color, 259,200,000 the caller's color, and a negative interval the warning color. Outside status 2, an expiry reminder mark of 0 should give the caller's color and 1 the warning color, with the left prefix text in both cases.

Nothing outside this class needs to change. The new private helpers use only what the class already imports: TextView, ContextCompat, R and InstanceBean. So there are no new dependencies and no new imports.

@@ -19,26 +19,27 @@
 
 public class InsDisplayHelper {
 
+    /** Remaining grant time below which the sharing countdown gets the warning color: three days. */
+    private static final long GRANT_WARN_THRESHOLD_MS = 3L * 24 * 3600 * 1000;
+
     public static void setLeftTime(TextView tvLeftTime, InstanceBean insBean) {
         if (tvLeftTime == null) {
             return;
         }
 
-        String leftTime = insBean.getLeftTime(tvLeftTime.getContext());
-        if (leftTime.isEmpty()) {
-            tvLeftTime.setText(tvLeftTime.getContext().getResources().getString(R.string.basic_expired));
+        String leftTime = leftTimeOrShowExpired(tvLeftTime, insBean);
+        if (leftTime == null) {
+            return;
+        }
+
+        Clog.d("setLeftTime", insBean.getInstanceName() + " getGrantStatus:" + insBean.getGrantStatus());
+        // Any grant status other than 2 shows the left prefix plus the time. Status 2 hides
+        // the view, and this method never sets it visible again.
+        if (2 != insBean.getGrantStatus()) {
+            //剩余时间
+            tvLeftTime.setText(getString(tvLeftTime, R.string.basic_left) + leftTime);
         } else {
-            Clog.d("setLeftTime", insBean.getInstanceName() + " getGrantStatus:" + insBean.getGrantStatus());
-            // Any grant status other than 2 shows the left prefix plus the time. Status 2 hides
-            // the view, and this method never sets it visible again.
-            if (2 != insBean.getGrantStatus()) {
-                //剩余时间
-                tvLeftTime.setText(
-                        tvLeftTime.getContext().getResources().getString(R.string.basic_left) + leftTime);
-            } else {
-                tvLeftTime.setVisibility(View.GONE);
-            }
-
+            tvLeftTime.setVisibility(View.GONE);
         }
     }
 
@@ -47,35 +48,24 @@
             return;
         }
 
-        String leftTime = insBean.getLeftTime(tvLeftTime.getContext());
-        if (leftTime.isEmpty()) {
-            tvLeftTime.setText(tvLeftTime.getContext().getResources().getString(R.string.basic_expired));
+        String leftTime = leftTimeOrShowExpired(tvLeftTime, insBean);
+        if (leftTime == null) {
+            return;
+        }
+
+        if (2 == insBean.getGrantStatus()) {
+            // The remaining grant time in milliseconds is the grant end minus the server time
+            // held in the bean. DateUtil then formats it.
+            long dueTime = insBean.getGrantEndTime() - insBean.getSeverTime();
+            String time = DateUtil.getIntervalTimes(tvLeftTime.getContext(), dueTime);
+            tvLeftTime.setText(getString(tvLeftTime, R.string.basic_sharing_left) + time);
+            // Any interval shorter than three days gets the warning color, including a negative one.
+            applyTextColor(tvLeftTime, dueTime < GRANT_WARN_THRESHOLD_MS ? R.color.basic_warn_color : colorId);
         } else {
-
-            if (2 == insBean.getGrantStatus()) {
-                // The remaining grant time in milliseconds is the grant end minus the server time
-                // held in the bean. DateUtil then formats it.
-                long dueTime = insBean.getGrantEndTime() - insBean.getSeverTime();
-                String time = DateUtil.getIntervalTimes(tvLeftTime.getContext(), dueTime);
-                tvLeftTime.setText(tvLeftTime.getContext().getResources().getString(R.string.basic_sharing_left) + time);
-                // 3 * 24 * 3600 * 1000 = 259,200,000 ms, which is three days and still within int
-                // range. Any shorter interval gets the warning color, including a negative one.
-                if (dueTime < 3 * 24 * 3600 * 1000) {
-                    tvLeftTime.setTextColor(ContextCompat.getColor(tvLeftTime.getContext(),R.color.basic_warn_color));
-                } else {
-                    tvLeftTime.setTextColor(ContextCompat.getColor(tvLeftTime.getContext(),colorId));
-                }
-            } else {
-                // Outside grant status 2, an expiry reminder mark of 0 keeps the caller's color.
-                // Any other value switches to the warning color.
-                if (insBean.getExpReminderMark() == 0) {
-                    tvLeftTime.setTextColor(ContextCompat.getColor(tvLeftTime.getContext(),colorId));
-                } else {
-                    tvLeftTime.setTextColor(ContextCompat.getColor(tvLeftTime.getContext(),R.color.basic_warn_color));
-                }
-                tvLeftTime.setText(tvLeftTime.getContext().getResources().getString(R.string.basic_left) + leftTime);
-            }
-
+            // Outside grant status 2, an expiry reminder mark of 0 keeps the caller's color.
+            // Any other value switches to the warning color.
+            applyTextColor(tvLeftTime, insBean.getExpReminderMark() == 0 ? colorId : R.color.basic_warn_color);
+            tvLeftTime.setText(getString(tvLeftTime, R.string.basic_left) + leftTime);
         }
     }
 
@@ -99,5 +89,26 @@
         layout.setBackgroundResource(backgroundId);
     }
 
+    /**
+     * Returns the bean's left-time text, or shows the expired label and returns null when that
+     * text is empty.
+     */
+    private static String leftTimeOrShowExpired(TextView tvLeftTime, InstanceBean insBean) {
+        String leftTime = insBean.getLeftTime(tvLeftTime.getContext());
+        if (leftTime.isEmpty()) {
+            tvLeftTime.setText(getString(tvLeftTime, R.string.basic_expired));
+            return null;
+        }
+        return leftTime;
+    }
+
+    private static String getString(TextView textView, int resId) {
+        return textView.getContext().getResources().getString(resId);
+    }
+
+    private static void applyTextColor(TextView textView, int colorId) {
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorId));
+    }
+
 
 }
